The circle animation always runs at one fixed speed. For a full row whose records all pulse it lasts several seconds, and a screen that wants a quicker or motion-free version has no way to ask for one. Callers should be able to pass an optional `durationScale` that stretches or shortens the whole sequence evenly, pauses included. A value of 1 is the default and must keep today's timing. A value of 0 should show the finished state without visible motion, while still reporting the same progress. Negative or non-finite values should be rejected.

Every length in `CircleAnimationCoroutine` is a literal or is derived from one. The sequence starts with `delay(50)`, each circle grows with a 300 ms tween followed by `delay(shortDelay)`, and each pulse is two 250 ms tweens followed by `delay(150L)`. Between and after the phases come pauses of 300, 500 and 1000 ms. Of the parameters, only `size` influences any of these numbers, through `shortDelay`, so a caller can only switch the pulse phase on or off through `animate`.

That adds up. For `size` 7 the comment gives a `shortDelay` of 150, so each circle takes 300 + 150 = 450 ms and the appear phase takes 3150 ms. If all seven records pulse, each pulse with its gap takes 650 ms, or 4550 ms together. With the pauses of 50, 300, 500 and 1000 ms, `onAnimationEnd` comes nominally 9550 ms after the start. With `animate` true, the buttons wait for the pause of 500 ms after the last pulse, so the user waits for most of that time.

I want one multiplier for the whole sequence rather than a separate parameter for each phase. The proportions between growth, gap and pulse are a design choice made in this function, and a caller who wants it faster should not have to restate them. Separate parameters would also make it easy to shorten the tweens and forget the pauses, which are a large part of the total.

Compose does have its own mechanism: `animateTo` honours a `MotionDurationScale` found in the coroutine context. Relying on it would not solve this, because `delay` ignores it, and the gaps here are all plain `delay` calls. An explicit argument covers both kinds of waiting. If a `MotionDurationScale` is also present, the two factors multiply for the tweens, which seems reasonable to me.

The new parameter goes last and defaults to `1f`, so calls that pass the present arguments keep compiling whether they are positional or named. At `1f` the multiplication is exact for all these small whole numbers: 300 stays 300, 150 stays 150, and rounding changes nothing. The default timing is therefore the present timing.

The integer arithmetic for `changeDuration` and `shortDelay` stays at normal speed. Only the resulting pause is scaled. If I scaled the inputs instead, the 500 ms floor would stop short rows from speeding up. For `size` 2 the comment gives 300 raised to 500 and a `shortDelay` of 250, and at a scale of 0.5 I want a pause of 125 ms. Applying the floor after the scaling would hold it at 250.

With a scale of 0.5 and `size` 7, each circle grows in 150 ms and waits 75 ms, so the appear phase takes 1575 ms instead of 3150. A pulse with its gap drops from 650 ms to 325. With all seven records pulsing, the nominal total falls from 9550 ms to 4775, exactly half.

Zero needs more care than a multiplication. A tween of 0 ms still waits for a frame, so a pulse would put the circle at 1.5 for a frame and then bring it back, which is a flicker and not the absence of motion. When the scaled duration rounds to 0, I use `snapTo` instead. It waits for no frame, so on the UI thread the move to 1.5 and the move back to 1 should happen before anything is drawn. Basing the check on the rounded duration also covers tiny positive scales.

The reports must not depend on the speed. At zero, `circlesPulseAnimationFlag` is still set before each pulse, the `dailyRecordID` is still added between the two steps, and `circleAnimationEnd` is still set before `onAnimationEnd` is called. Skipping the pulse branch altogether at zero would look simpler, but `completedDailyMeals` would then miss entries that code reading it probably expects.

One ordering does become looser. The buttons are enabled in a launched block that is not awaited, and today the 1000 ms pause before `onAnimationEnd` gives that block ample time to run first. With a scale of 0 there is no pause, so the callback can come before the block. I keep the `launch` as it is, because its behaviour at normal speed should not change, and I state the consequence in the comment beside it. A caller who passes 0 should not assume in `onAnimationEnd` that the buttons are already enabled.

A negative scale has no meaning here, and NaN would only fail later, in the rounding. I check the argument before any radius is snapped to 0, so a wrong value raises `IllegalArgumentException` and leaves the circles untouched. The handling of interrupted circles needs no change: the `CancellationException` branch snaps to 1.00f, and that has no duration to scale. Two comments that state fixed times, the 150 ms gap and the second before the callback, have to mention the scaling.

Tests should run under virtual time with a controlled frame clock. They should pin the default pauses, the halved ones at 0.5, and a short row of two circles, because that is where the floor matters. At zero they should check that every radius ends at 1, that the IDs of the pulsing records arrive in order, and that `onAnimationEnd` is called once without virtual time passing. A negative value and NaN should both throw while the radii keep their previous values.

@@ -4,6 +4,10 @@
  * and back, and its record ID is added to completedDailyMeals. Progress is reported through the
  * shared MutableState values and that list, and onAnimationEnd is called last. Both lists are
  * indexed from 0 to size - 1, so each needs at least size entries.
+ *
+ * durationScale multiplies every tween and every pause: 1 is normal speed and 0.5 takes half the
+ * time. At 0 the circles go straight to full size without visible motion, while the state values,
+ * the list and onAnimationEnd are still updated or called as usual.
  */
 package app.menu.compose
 
@@ -17,6 +21,8 @@
 import android.util.Log
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,9 +39,15 @@
     actualRegistrationDate: MutableState<Date>,
     circlesPulseAnimationFlag: MutableState<Boolean>,
     circleAnimationEnd: MutableState<Boolean>,
+    durationScale: Float = 1f,
 ) {
+    require(durationScale.isFinite() && durationScale >= 0f) {
+        "durationScale must be finite and not negative: $durationScale"
+    }
     circleRadiusAnimList.forEach { it.snapTo(0f) }
-    delay(50)
+    scaledDelay(50L, durationScale)
+    // changeDuration and shortDelay are worked out at normal speed, floors included; only the
+    // resulting pause is scaled, so short rows speed up as much as long ones.
     // Integer arithmetic with a 500 ms floor: size 7 gives 1050 and a shortDelay of 150, while
     // size 2 gives 300, which is raised to 500, and a shortDelay of 250.
     var changeDuration = (300 * size / 2).toLong()
@@ -46,11 +58,12 @@
     if (!animate) mainMeasuresButtonsEnabled.value = true
     for (i in 0 until size) {
         try {
-            circleRadiusAnimList[i].animateTo(
+            circleRadiusAnimList[i].animateRadiusTo(
                 targetValue = 1.00f,
-                animationSpec = tween(300, easing = LinearOutSlowInEasing)
+                durationMillis = 300,
+                durationScale = durationScale
             )
-            delay(shortDelay)
+            scaledDelay(shortDelay, durationScale)
         } catch (e: CancellationException) {
             // An interrupted circle is shown at full size and the sequence goes on
             circleRadiusAnimList[i].snapTo(1.00f)
@@ -58,7 +71,7 @@
         }
     }
     if (animate) {
-        delay(300)
+        scaledDelay(300L, durationScale)
         for (i in 0 until size) {
             // A record pulses only when it is not marked isDailyRecordToUpdateProgress and its
             // day, cut to startOfDay, falls on or after the day of actualRegistrationDate.
@@ -70,35 +83,59 @@
                     // The flag is set before each pulse and is not cleared anywhere in this
                     // function.
                     circlesPulseAnimationFlag.value = true
-                    circleRadiusAnimList[i].animateTo(
+                    circleRadiusAnimList[i].animateRadiusTo(
                         targetValue = 1.5f,
-                        animationSpec = tween(250, easing = LinearOutSlowInEasing)
+                        durationMillis = 250,
+                        durationScale = durationScale
                     )
                     // The ID is added at the peak of the pulse, between the grow and shrink steps;
                     // the list is snapshot state, so readers in composition see the change.
                     completedDailyMeals.add(weekRecordsList[i].dailyRecordID)
-                    circleRadiusAnimList[i].animateTo(
+                    circleRadiusAnimList[i].animateRadiusTo(
                         targetValue = 1.00f,
-                        animationSpec = tween(250, easing = LinearOutSlowInEasing)
+                        durationMillis = 250,
+                        durationScale = durationScale
                     )
                 } catch (e: CancellationException) {
                     circleRadiusAnimList[i].snapTo(1.00f)
                     Log.d("Anim", "Circle pulse anim cancelled index $i")
                 }
-                // The 150 ms gap follows only circles that pulsed, so skipped records add no
-                // delay.
-                delay(150L)
+                // The gap, 150 ms before scaling, follows only circles that pulsed, so skipped
+                // records add no delay.
+                scaledDelay(150L, durationScale)
             }
         }
-        delay(500)
-        // This runs as a child of the receiver scope and is not awaited.
+        scaledDelay(500L, durationScale)
+        // This runs as a child of the receiver scope and is not awaited, so with a durationScale
+        // of 0 it can come after onAnimationEnd.
         // Guess: the launched block re-enables the buttons once the pulses are done, as the branch
         // without pulses does at once.
         launch { mainMeasuresButtonsEnabled.value = true }
     }
     // This is set on both paths once the appear phase, and the pulse phase when it runs, is over;
-    // onAnimationEnd follows a second later.
+    // onAnimationEnd follows after one more second, scaled like every other pause.
     circleAnimationEnd.value = true
-    delay(1000L)
+    scaledDelay(1000L, durationScale)
     onAnimationEnd()
 }
+
+private suspend fun scaledDelay(millis: Long, durationScale: Float) {
+    delay((millis * durationScale).roundToLong())
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.animateRadiusTo(
+    targetValue: Float,
+    durationMillis: Int,
+    durationScale: Float,
+) {
+    val scaledMillis = (durationMillis * durationScale).roundToInt()
+    if (scaledMillis == 0) {
+        // Even an empty tween waits for a frame, which would show the peak of a pulse as a flicker.
+        snapTo(targetValue)
+    } else {
+        animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(scaledMillis, easing = LinearOutSlowInEasing)
+        )
+    }
+}
